The test for a signed-in account with no car pauses for a fixed half second before clicking the controls, and it is the only test in the class that does. The pause slows every run even when the screen loads faster. On a slow machine the clicks can also come before the screen has decided there is no car, which makes the test flaky. The test should wait exactly as long as the screen needs to show its no-car state, as the test for cars deleted elsewhere already does. Both tests should wait for that state in the same way.

The no-car test starts `CarControlActivity` for the second account and then calls `settle(500)`. The comment above it says why: no status text is awaited because the account has no car, so a fixed settle is used. After that it clicks `iv_carControl1` and expects the purchase prompt. Every run pays the full 500 ms whether the screen has finished loading after a few milliseconds or not.

The rest of the class waits on conditions instead. `waitUntil` is used for the device initialisation toast, and it is used in the test for cars deleted elsewhere for the no-car state itself. That test waits until `tv_car_zhangtai` reads "--", and the comment above it says the screen shows "--" once it finds no car online. So the claim that there is nothing to await when the account has no car does not hold. The screen has a visible no-car state, and another test in the same class already relies on it.

A fixed pause is wrong in both directions. If the car list arrives in 50 ms, 450 ms are wasted on every run. If the machine is slow and loading takes longer than 500 ms, the click on `iv_carControl1` may land before the activity knows the account has no car. The dialog then might not be the purchase prompt, and `confirm` fails for a reason that has nothing to do with the behaviour under test. A condition wait removes both problems. It returns as soon as the state appears and keeps waiting while it does not.

I want both no-car tests to use the same wait so they cannot drift apart. A small private helper, `awaitNoCar`, takes the activity and runs the existing `waitUntil("no car", ...)` against `tv_car_zhangtai`. I make it an instance method rather than static. `psdCheck` is static, but `waitUntil` and `text` come from the base class, and an instance method can call them whether they are static or not there. A static helper would only compile if they are static.

In the test for cars deleted elsewhere, the inline lambda becomes `awaitNoCar(online)`. The label "no car" stays, the view stays and the expected "--" stays, so that test checks exactly what it checked before. Its comment about the screen showing "--" once it finds no car online stays true and stays where it is.

In the no-car test, `settle(500)` becomes `awaitNoCar(control)`, and the comment is rewritten. The old comment would now be false, because a status text is awaited. The new comment says the status settles on "--" once the cars have loaded, and that the clicks can follow at once. `control` is assigned once and never reassigned, so it can be captured by the lambda inside the helper without trouble.

This does more than speed the test up. It also sharpens it. Before, nothing in the test checked that the screen actually reached a no-car state before the controls were used. Now the test fails with the "no car" label if the status never shows "--" for an account without cars. That is a real expectation of the screen, and it was only implied before.

The one assumption I have to stand behind is that an account that never had a car reaches the same "--" state as an account whose cars were removed. The existing comment states it generally ("once it finds no car online") and does not limit it to deleted cars, so this is probably the same code path in the activity. It is still worth checking when the test runs. If the screen showed something else for a brand-new account, the wait would time out rather than pass silently, so the assumption cannot hide a bug.

I considered a few other things and left them alone. One was shortening the pause to a smaller number. That would trade speed for more flakiness and keep the false comment. Another was polling for the purchase dialog directly after the click. That would hide a click that did nothing because loading was unfinished. A third was adding a wait on the offline start in the deleted-cars test. After that start the test reads the stored car number straight from `SPAccounts`, and nothing shows what that screen displays without a network, so adding a check there would be a guess.

`settle` is defined in the shared base class, and other test classes may well use it, so it stays where it is. Only this file's one call to it goes away. Nothing else in the class changes. The shop URL, the voice button check and the `SEEDED` command count are all asserted exactly as before.

Here is an example. Suppose the car list for the second account loads in about 80 ms. Today the test sleeps 500 ms, clicks, and passes, with about 420 ms idle. After the change, `awaitNoCar` returns about as soon as "--" appears, and the click follows immediately. Now suppose loading takes 900 ms on a busy machine. Today the click comes at 500 ms, before the activity knows there is no car, and the expected purchase prompt may not be there. After the change the wait lasts until "--" shows at about 900 ms, and the click then meets the no-car controls as intended.

For the deleted-cars test the behaviour is identical. It waited on `tv_car_zhangtai` equal to "--" with the label "no car", and it still does, only through the shared helper.

What a test should pin down here is already pinned by these two cases. Both no-car tests now require the status to read "--" before anything else happens. One covers an account without cars and one covers cars removed after a load. The purchase prompt and the shop `WebActivity` are only checked once the screen is known to be in that state.

@@ -55,9 +55,9 @@
     public void withoutACarTheControlsOfferTheDevice() {
         loginAs("13800000002", "654321");
         CarControlActivity control = start(CarControlActivity.class);
-        // No status text is awaited here because the account has no car, so a fixed settle is
-        // used.
-        settle(500);
+        // The account has no car, so the status settles on "--" as soon as the cars have loaded;
+        // waiting for it instead of a fixed pause lets the clicks follow at once.
+        awaitNoCar(control);
         click(control, R.id.iv_carControl1);
         // Without a car, a control button offers to buy the device, and confirming opens the shop
         // page in a WebActivity.
@@ -79,7 +79,7 @@
         backend.list("cars").remove(car("12"));
         CarControlActivity online = start(CarControlActivity.class);
         // The screen shows "--" once it finds no car online.
-        waitUntil("no car", () -> "--".equals(text(online, R.id.tv_car_zhangtai)));
+        awaitNoCar(online);
         // With no active network, a later start cannot reload the cars.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start(CarControlActivity.class);
@@ -95,6 +95,11 @@
         waitUntil("the result", () -> "初始化成功".equals(lastToast()));
         // A successful initialisation writes initTime onto the car row.
         assertTrue(car("11").has("initTime"));
+    }
+
+    /** Waits until the status shows "--", which the screen shows once it finds no car online. */
+    private void awaitNoCar(CarControlActivity control) {
+        waitUntil("no car", () -> "--".equals(text(control, R.id.tv_car_zhangtai)));
     }
 
     private static int psdCheck() {
